On the change-mobile screen, the password field is the last input, but pressing Done on the soft keyboard there (or Enter on a hardware keyboard) does nothing except close the keyboard. The user then has to find and tap the "change" button. Finishing the password from the keyboard should submit the form exactly as tapping "change" does. That includes the same debounce and the same respect for a disabled button. The keyboard should still close after Done. Tearing the screen down must leave nothing attached to the password field that could keep the screen alive.

The binding wires ten fields of the activity and sets click listeners on four of them: titleLeft, titleRight, code and change. Each is a DebouncingOnClickListener that forwards to target.onClick. The three inputs, phone, codeEdit and pwd, are only looked up and cast to EditText. Nothing listens to what the keyboard does in them. So the flow on this screen is: type the phone number, tap code, type the code, type the password, then reach over and tap change. The last step is the awkward one. Done on the keyboard is the natural end of the form, and today it only hides the keyboard.

The reason is simple. pwd has no OnEditorActionListener. When the soft keyboard sends IME_ACTION_DONE, TextView falls back to its own handling, and for Done that handling just hides the input method. For a hardware Enter on a field that is probably single-line, TextView offers the key to the editor-action listener with IME_NULL and the key event. With no listener, the key is either inserted or ignored. In both cases the form is not submitted.

I want an editor-action listener on the password field that triggers the change button. The first idea is to call target.onClick directly, the way the four click listeners do. That would skip two things the real button gives. It would skip the debounce in DebouncingOnClickListener, so a Done pressed right after a tap could submit twice. It would also skip the button's enabled state. performClick on the view itself ignores isEnabled, because that check lives in touch handling, so I check isEnabled myself. Then changeView.performClick() runs through the existing debounced listener. It plays the click sound, sends the accessibility event, and ends in target.onClick with the change view as argument. The activity then sees the same view id it sees from a tap, so no new branch is needed there.

For Done, the listener submits and then returns false. That keeps TextView's own Done handling, so the keyboard still closes, as it does today. For Enter from a hardware keyboard, TextView probably calls the listener on both key down and key up. I submit only on ACTION_DOWN and return true for both, so the key never reaches the field and the form is not submitted twice. Any other action, such as Next or an unspecified one, returns false and behaves as before.

Here is one example. The user types a password and presses Done. Today actionId is IME_ACTION_DONE, there is no listener, the keyboard hides, and onClick is never called. With the listener, the same press calls changeView.performClick(), target.onClick receives the change view, and returning false still hides the keyboard. A second example: the activity has disabled change while a request is running, and the user presses Done again. isEnabled is false, so nothing is submitted and only the keyboard closes. That matches a tap on the disabled button.

The listener needs changeView, and changeView is assigned after pwd in the constructor. This is harmless because the listener only runs after construction. I still guard against a null changeView in the small helper, so a stray key event after unbind does nothing. I keep the password field in its own pwdView field, as the other listened-to views are kept. unbind can then remove the editor-action listener after target.pwd is cleared and before the field reference is dropped.

This listener has a different capture from the click listeners. They capture the constructor parameter target. The editor listener is an anonymous class that reads changeView through the binding instance. That means the binding and, through its fields, the activity stay reachable from the password view for as long as the listener is set. So unbind has to call setOnEditorActionListener(null) on pwdView and then drop the reference. The constructor's doc comment says each listener captures target. The unbind comment says only the four click views are kept. Both need rewording so they stay true, and the class header comment should mention the keyboard submit.

Callers do not change. The view binder still constructs the binding with target, finder and source. Every field on the activity is set and cleared as before. All existing finder descriptions stay the same. The new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported, and that is where OnEditorActionListener comes from.

Edge cases beyond those above: a null event with an action other than Done returns false untouched. Calling unbind twice still fails at the target check before anything is touched, because pwdView is cleared in the same pass as the other views. The IME shows Done on pwd only if the layout asks for it or the field is last in focus order. That is probably the case, but I haven't verified it. If the layout sets another action, the listener does nothing new.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on pwd calls target.onClick once with the change view and returns false. With change disabled, the same call never reaches onClick. An Enter down event followed by an up event submits exactly once, and both return true. After unbind, the password field has no editor-action listener left.

@@ -1,12 +1,15 @@
 /*
  * Binds the title bar pieces, the phone, codeEdit and pwd inputs, and four clickable TextViews
  * (titleLeft, titleRight, code, change) to a ChangeMobileActivity. Clicks on all four go to
- * target.onClick. The constructor resolves every id through the Finder and casts it to the
- * declared widget type. unbind clears the fields and detaches the four listeners.
+ * target.onClick. Pressing Done (or a hardware Enter) in pwd clicks the change view, so the form
+ * can be submitted from the keyboard. The constructor resolves every id through the Finder and
+ * casts it to the declared widget type. unbind clears the fields and detaches all five listeners.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,12 @@
 
   private View changeView;
 
+  private TextView pwdView;
+
   /**
-   * Each listener captures the constructor parameter target, not the field. Clearing this.target
-   * in unbind therefore does not release the activity; removing the listeners from the views does.
+   * Each click listener captures the constructor parameter target, not the field. The pwd editor
+   * listener reaches the change view through this binding. Clearing this.target in unbind therefore
+   * does not release the activity; removing the listeners from the views does.
    */
   public ChangeMobileBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -72,6 +78,23 @@
       }
     });
     target.pwd = finder.findRequiredViewAsType(source, R.id.pwd, "field 'pwd'", EditText.class);
+    pwdView = target.pwd;
+    pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitChange();
+          // Returning false keeps the platform's own handling of Done, which closes the keyboard.
+          return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; submit once and keep both out of the field.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) submitChange();
+          return true;
+        }
+        return false;
+      }
+    });
     view = finder.findRequiredView(source, R.id.change, "field 'change' and method 'onClick'");
     target.change = finder.castView(view, R.id.change, "field 'change'", TextView.class);
     changeView = view;
@@ -99,9 +122,9 @@
     target.pwd = null;
     target.change = null;
 
-    // Only the four views that got listeners in the constructor are kept here. Each listener is
-    // removed before its reference is dropped, because after the null the view could no longer be
-    // reached.
+    // Only the five views that got listeners in the constructor are kept here: four click
+    // listeners and the pwd editor listener. Each listener is removed before its reference is
+    // dropped, because after the null the view could no longer be reached.
     titleLeftView.setOnClickListener(null);
     titleLeftView = null;
     titleRightView.setOnClickListener(null);
@@ -110,7 +133,19 @@
     codeView = null;
     changeView.setOnClickListener(null);
     changeView = null;
+    pwdView.setOnEditorActionListener(null);
+    pwdView = null;
 
     this.target = null;
   }
+
+  /**
+   * Goes through the change view's own click listener so the keyboard submit is debounced like a
+   * tap, and does nothing while the view is disabled, as a tap would.
+   */
+  private void submitChange() {
+    if (changeView != null && changeView.isEnabled()) {
+      changeView.performClick();
+    }
+  }
 }
